The badge checks only cover counts that start above zero and then drop. Nothing checks a home that opens with no unread messages or notifications. Nothing checks that a badge comes back, with the right number, once a count rises from zero again. Please add coverage so that both badges start hidden at zero and then reappear with the new counts when their events arrive.

Today the badge coverage lives entirely in the first test. It saves 3 messages and 2 notifications before opening the home and sees both badges visible with those texts. It then sets the messages count to 0, posts "message_received" and sees that badge turn GONE. It also sets notifications to 5 and sees the text change. So one direction is covered: visible to hidden, and one visible text replaced by another. The reverse is never exercised. A home that starts at zero could show "0" badges, and a badge that is hidden could fail to come back when a new message arrives. Either fault would pass every current assertion. The second direction matters most in practice, because a staff member usually opens the app with nothing unread and only later receives something.

I want a separate test rather than more steps in the first one. The first test already covers saved counts, badges, titles, the FAB, back handling and exit, and its starting counts are part of what it checks. A fresh home opened with both counts saved as 0 is the only honest way to check the start-up state. It follows the same pattern as the first test: storedLogin, then set the preferences, then open. I add the new test after the More test so that the file's opening comment, which refers to the first and second tests by position, stays accurate.

One uncertainty is how "hidden" is built at start-up. The badge helper returns null when an item has a single child, and the dashboard item is checked that way. At zero, the activity may not create the badge view at all, or it may create it and set it GONE. The test should not depend on which. So I add a small helper, badgeHidden, that counts a missing view or a GONE view as hidden. I use it for the start-up assertions and, negated, before reading the text after the counts rise. A view that stays missing would then fail on assertFalse and not with a null dereference.

For the rising step I mirror the first test exactly. Each preference changes before its event is posted, because the events carry only a name. The main looper is idled before anything is read. With messages at 0 and notifications at 0 at start-up, both badges must be hidden under the new helper. After saving 4 messages and posting "message_received", then saving 1 notification and posting "notification_received", item 2 must be visible with "4" and item 3 visible with "1". Under the current suite none of this is asserted, so a home that ignored a rise from zero would pass. The new test fails in that case.

Nothing else in the file changes. The existing helpers, the two current tests and their assertions stay as they are. The new helper is private and used only by the new test.

@@ -73,6 +73,15 @@
         // index 1. An item with a single child yields null, as the dashboard item does below.
         ViewGroup item = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(position);
         return item.getChildCount() > 1 ? (TextView) item.getChildAt(1) : null;
+    }
+
+    /**
+     * Whether a tab shows no badge: the item has no badge view, or the view is GONE. Both count
+     * as hidden, so the home may build its badges up front or only once a count is above 0.
+     */
+    private static boolean badgeHidden(StaffHomeActivity home, int position) {
+        TextView badge = badge(home, position);
+        return badge == null || badge.getVisibility() == View.GONE;
     }
 
     @Test
@@ -187,4 +196,27 @@
         assertTrue(shown(home) instanceof StaffMoreFragment);
         assertEquals(home.getString(R.string.notebook_by_cheqdin), title(home));
     }
+
+    @Test
+    public void badgesStartHiddenAtZeroAndReturnWhenCountsRise() throws Exception {
+        Intent intent = storedLogin("staff", EMMA, "emma1234");
+        // Both counts are 0 before the home opens, so neither badge may show at start-up.
+        NotebookApp.getInstance().preferenceData.setmMessagesCount(0);
+        NotebookApp.getInstance().preferenceData.setmNotificationsCount(0);
+        StaffHomeActivity home = (StaffHomeActivity) open(intent);
+        assertTrue(badgeHidden(home, 2));
+        assertTrue(badgeHidden(home, 3));
+
+        // A count rising from 0 must bring its badge back with the new text, the reverse of the
+        // hiding checked in the first test. As there, each preference changes before its event.
+        NotebookApp.getInstance().preferenceData.setmMessagesCount(4);
+        EventBus.getDefault().post(new EventModel("message_received"));
+        NotebookApp.getInstance().preferenceData.setmNotificationsCount(1);
+        EventBus.getDefault().post(new EventModel("notification_received"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badgeHidden(home, 2));
+        assertEquals("4", badge(home, 2).getText().toString());
+        assertFalse(badgeHidden(home, 3));
+        assertEquals("1", badge(home, 3).getText().toString());
+    }
 }
